Today the whole flank of a piece takes the cooking and burn of whichever face is more done. A steak cooked only from below therefore shows a fully cooked, or fully charred, side all the way up to the raw top. The flank should show the cooked colour rising from the face that touches the heat. Its lower part should follow the underside and its upper part the top, as a real steak does seen from the side.

In the drawing routine, the flank's cooked layer is drawn with cf, the larger of cd and cb. Its burn veil uses bf, the larger of bd and bb times 0.85. Both are applied to one quad per contour segment, running from the base ring bas up to the fillet ring milieu. Nothing about the flank knows which face is the hot one.

Take dessus = 0 and dessous = 1. Then cd = 0, cb = 1 and cf = 1, so the cooked flank texture covers the whole side at full alpha while the top stays raw. With dessus = 0.5 and dessous = 3, bb = 1 and bd = 0, so bf = 0.85 chars the entire side, right up under an untouched top.

A vertex-level alpha gradient would be the nicest result, but every quad goes through Pinceau.quad with a single argb. I don't want to change that helper for one caller. Instead I split each flank segment into two bands that meet halfway up. The lower band takes the underside's alpha and the upper band takes the top's. The midpoint height ym lies halfway between bas[0][1] and milieu[0][1]. Both rings have a constant height around the contour (0.02 and h − a), so ym can be computed once before the loop. The flank's v runs linearly from 1 at the base to vh at the fillet, so the seam's v is simply vm = (1 + vh) / 2. The texture then continues unbroken across the two bands and only the alpha changes. The old single-alpha flanc stays as an overload that passes the same alpha to both bands. The opaque raw pass keeps calling it with 1f and looks exactly as before, just as two quads per segment instead of one.

In dessiner, cf and bf go away. The cooked layer becomes flanc(voile, …, cb, cd), bottom alpha first. The burn becomes flanc(voile, …, bb * 0.85f, bd * 0.85f), which keeps the existing 0.85 softening of the flank's char. The 0.01 skip moves into the band method, so a band whose face has barely cooked draws nothing, just as the old whole-flank test did. I also update the comment in dessiner so it no longer implies the flank follows both faces together.

With the new lines, dessus = 0 and dessous = 1 give a cooked lower band at alpha 1 and no cooked upper band. The upper half stays raw flesh. dessus = 0.5 and dessous = 3 give a lower burn band at 0.85 and none above. Equal cooking on both faces looks as it does today. There is a visible step at mid-height when the faces differ, which I accept as a readable cue. Shrinking and swelling still use the max through k, and the bone is untouched. A test could render with one face at 1 and the other at 0. It should check that exactly the lower n cooked flank quads are emitted, with the seam at v = vm.

@@ -71,11 +71,12 @@
 
         VertexConsumer voile = tampons.getBuffer(VOILE);
         // Transitions : la texture cuite apparaît progressivement par-dessus la crue.
-        float cd = cuit(dessus), cb = cuit(dessous), cf = Math.max(cd, cb);
-        // Layers below 0.01 alpha would be invisible, so they are skipped.
+        float cd = cuit(dessus), cb = cuit(dessous);
+        // Layers below 0.01 alpha would be invisible, so they are skipped. The flank's lower half
+        // follows the underside and its upper half the top.
         if (cd > 0.01f) g.dessus(voile, repere, imagesDessus[1], cd, lumiere);
         if (cb > 0.01f) g.fond(voile, repere, imagesDessus[1], cb, lumiere);
-        if (cf > 0.01f) g.flanc(voile, repere, flanc[1], cf, lumiere);
+        g.flanc(voile, repere, flanc[1], cb, cd, lumiere);
         // The raw and cooked alphas always sum to 1, giving a cross-fade. The marinade covers only
         // the top and bottom, never the flank.
         if (marinee) { // marinade crue puis cuite selon la cuisson
@@ -85,10 +86,10 @@
             g.fond(voile, repere, marinade[1], cb, lumiere);
         }
         // Brûlure : voile noir par-dessus.
-        float bd = brule(dessus), bb = brule(dessous), bf = Math.max(bd, bb) * 0.85f;
+        float bd = brule(dessus), bb = brule(dessous);
         if (bd > 0.01f) g.dessus(voile, repere, brule, bd, lumiere);
         if (bb > 0.01f) g.fond(voile, repere, brule, bb, lumiere);
-        if (bf > 0.01f) g.flanc(voile, repere, brule, bf, lumiere);
+        g.flanc(voile, repere, brule, bb * 0.85f, bd * 0.85f, lumiere);
 
         pile.popPose();
     }
@@ -224,9 +225,17 @@
         }
 
         void flanc(VertexConsumer vc, PoseStack.Pose repere, TextureAtlasSprite image, float alpha, int lumiere) {
-            int argb = Pinceau.argb(alpha, 1f, 1f, 1f);
+            flanc(vc, repere, image, alpha, alpha, lumiere);
+        }
+
+        /** Flanc en deux bandes : le bas suit la cuisson du dessous, le haut celle du dessus. */
+        void flanc(VertexConsumer vc, PoseStack.Pose repere, TextureAtlasSprite image,
+                   float alphaBas, float alphaHaut, int lumiere) {
+            int argbBas = Pinceau.argb(alphaBas, 1f, 1f, 1f), argbHaut = Pinceau.argb(alphaHaut, 1f, 1f, 1f);
             // This equals a/h. The flank texture runs from v = 1 at the base up to the fillet.
             float vh = 1f - milieu[0][1] / h; // v du haut du flanc, sous le congé
+            // The seam sits halfway up, with v halfway too, so the texture runs on unbroken.
+            float ym = (bas[0][1] + milieu[0][1]) / 2, vm = (1f + vh) / 2f;
             for (int i = 0; i < n; i++) {
                 int j = (i + 1) % n;
                 float nx = bas[i][2] - bas[j][2], nz = bas[j][0] - bas[i][0]; // normale du segment
@@ -235,9 +244,14 @@
                 // The sign is flipped by comparing with the centre-to-edge direction, so the
                 // contour may be wound either way.
                 float s = nx * mx + nz * mz < 0 ? -1 : 1; // normale toujours vers l'extérieur
-                Pinceau.quad(vc, repere, image, new float[][]{bas[i], bas[j], milieu[j], milieu[i]},
-                        new float[][]{{uFlanc[i], 1}, {uFlanc[i + 1], 1}, {uFlanc[i + 1], vh}, {uFlanc[i], vh}},
-                        s * nx / l, 0, s * nz / l, argb, lumiere);
+                float[] mi = {bas[i][0], ym, bas[i][2]}, mj = {bas[j][0], ym, bas[j][2]};
+                // Bands below 0.01 alpha would be invisible, so they are skipped.
+                if (alphaBas > 0.01f) Pinceau.quad(vc, repere, image, new float[][]{bas[i], bas[j], mj, mi},
+                        new float[][]{{uFlanc[i], 1}, {uFlanc[i + 1], 1}, {uFlanc[i + 1], vm}, {uFlanc[i], vm}},
+                        s * nx / l, 0, s * nz / l, argbBas, lumiere);
+                if (alphaHaut > 0.01f) Pinceau.quad(vc, repere, image, new float[][]{mi, mj, milieu[j], milieu[i]},
+                        new float[][]{{uFlanc[i], vm}, {uFlanc[i + 1], vm}, {uFlanc[i + 1], vh}, {uFlanc[i], vh}},
+                        s * nx / l, 0, s * nz / l, argbHaut, lumiere);
             }
         }
     }
